References to servers whose host name contains a colon cannot be read back. toURL writes such a host (an IPv6 literal like "::1", or "[::1]") followed by ":port", but commonFromURL ends the host name at the first ':'. It then fails on the next character, so fromURL raises Url2ObjectError for a URL the same class just produced.

Reading should take the port from the last colon of the server part. Every URL that parses today must give the same reference and fail in the same way, and the text toURL writes must stay exactly as it is.

Today commonFromURL reads the host name one character at a time until it meets either ':' or '/'. It then demands a ':' and reads digits until the next character is '/'. This works as long as the host name cannot contain a colon. toURL puts no such limit on what it writes: it appends sid.getHostName(), a ':', and the port number, with no escaping. A TCPServerId whose host is an IPv6 literal therefore gets a URL that the reader of the same class rejects. Both fromURL and the debug reader, which calls commonFromURL directly, hit this.

Take a reference to host "::1", port 4321, with an empty adapter name and object key k. Its URL is "talvario://::1:4321/" followed by the encoded key. Under the present lines the host loop stops at once on the first ':', so hostname is the empty string. The colon check passes, and the port loop then gets the second ':' as its first character. That is not a digit, so Marshal is thrown, and fromURL turns it into Url2ObjectError. The round trip that the test for this class relies on, toURL followed by fromURL giving an equal reference, simply breaks for such hosts.

One fix would be to have toURL wrap colon-bearing hosts in brackets and have the reader strip them. That changes the text written for those references. URLs travel between processes and may be stored or typed by hand, so I do not want to change what toURL produces. It is also unnecessary, because the port can never contain a colon.

The server part of a URL ends at the first '/', since the object path always starts with one. A host name written by toURL cannot end the server part early unless it contains '/', which is a separate matter I leave alone. Inside that span, the port is whatever follows the last ':'. So the reader should first find where the server part ends, then split it at the last colon before that point. Everything before the split is the host, and the digits after it are the port.

I also check that this changes nothing for URLs that are accepted today. For such a URL, the text between "talvario://" and the first '/' consists of a host with no ':' or '/', one ':', and only digits. The digit loop rejects anything else before reaching a '/'. That span therefore holds exactly one colon, so its last colon is its first. The new split gives the same host and the same port as before.

Rejections stay rejections, with the same Marshal. "talvario://host/k" has no colon in the server part, which is rejected just as the old ':' check rejected the '/'. "talvario://host:/k" has nothing after the colon, and the port still needs at least one digit. "talvario://host:8a0/k" still fails on the non-digit. "talvario://host:80", with no path, is the subtle one. The old loop ran past the end, got -1, and threw. The new port reader stops at the end of the text because that is where the server part ends. The following check that the next character is '/' then sees -1 and throws. Same exception, one step later.

The overflow guards come across unchanged. They still compare against 0x7fffffff / 10 before multiplying and against 0x7fffffff minus the digit before adding, so the port can never wrap around.

The only newly accepted inputs are those whose server part holds more than one colon. "talvario://a:b:80/k" now yields host "a:b" and port 80. "talvario://[::1]:80/k" yields host "[::1]" verbatim and port 80, because the last colon is the one after the bracket. I do not strip brackets. Stripping would change the host of a URL like "talvario://[abc]:80/k", which parses today as host "[abc]". Keeping the text verbatim keeps equality exact. toURL of the resulting reference writes "[::1]:80" back, so that form round-trips as well.

An empty host stays possible. "talvario://:80/k" gives host "" as before, because the last colon sits right at the start of the server part. I keep that behaviour rather than tighten it, since tightening would turn an accepted URL into an error.

The rewind after the "(null)" check matters here. The null test advances the scanner and then resets it to the position after the prefix. The server-part search therefore has to start from the scanner's current position, not from a fixed offset. The comment saying "(null)x:1/k" is read with host "(null)x" stays true: the server part is "(null)x:1", its last colon gives that host and port 1.

To do this cleanly the scanner needs lookahead it does not have. It can only peek one character and rewind. I am giving it three small operations, all bounded by its current position. The first finds the first occurrence of a character, or the end of the text. The second finds the last occurrence of a character before a given end. The third takes the text up to a position and moves past it. The last-occurrence search uses lastIndexOf from end minus one, and treats any hit before the current position as none. That also covers an empty server part, where end equals the current position.

With those in place, the host and port reading leaves the body of commonFromURL. A host reader splits at the last colon and steps over it. A port reader consumes digits up to the end of the server part, insisting on at least one. A small combining method finds the end of the server part and builds the TCPServerId. commonFromURL keeps its prefix check, its null check, its '/' check and its path loop as they are. The old comments describing where the host ends and how the port loop stops become false once that code moves. They go, and the new helpers carry accurate ones. I also note in toURL that host names are written as they are and read back by the last colon, since that is the pairing the format now relies on.

A test should pin the round trip for host "::1" and for "[::1]", both through toURL and fromURL. It should cover "talvario://a:b:80/k" parsing to host "a:b" and port 80, and "talvario://(null)x:1/k" still giving host "(null)x". It should also confirm that "talvario://host:80", "talvario://host/k" and "talvario://host:/k" still raise Url2ObjectError. A port of 2147483648 after a colon-bearing host should still be rejected by the overflow guard.

@@ -33,6 +33,27 @@
 
         public void reset(int newIndex) {
             index = newIndex;
+        }
+
+        // Returns the position of the first occurrence of target at or after the current
+        // position, or the length of the text if there is none.
+        public int findOrEnd(char target) {
+            int result = text.indexOf(target, index);
+            return ((result != -1) ? result : text.length());
+        }
+
+        // Returns the position of the last occurrence of target at or after the current
+        // position and before end, or -1 if there is none.
+        public int findLastBefore(char target, int end) {
+            int result = text.lastIndexOf(target, end - 1);
+            return ((result >= index) ? result : -1);
+        }
+
+        // Returns the text from the current position up to end and moves the position to end.
+        public java.lang.String take(int end) {
+            java.lang.String result = text.substring(index, end);
+            index = end;
+            return result;
         }
 
     }
@@ -51,6 +72,38 @@
         char[] chars = new char[s.length()];
         s.getChars(0, s.length(), chars, 0);
         return ModifiedBase64.Decode(chars);
+    }
+
+    private static java.lang.String readHostName(StringScanner in, int end) {
+        // The host name runs to the last ':' before end, so a host name that itself contains ':'
+        // (an IPv6 literal such as "::1" or "[::1]") is read whole; the port follows that ':'.
+        // A server part without any ':' is rejected.
+        int colon = in.findLastBefore(':', end);
+        if (colon == -1)
+            throw new Marshal();
+        java.lang.String result = in.take(colon);
+        in.get();
+        return result;
+    }
+
+    private static int readPortNumber(StringScanner in, int end) {
+        // Needs at least one digit and reads every character up to end, which must all be
+        // digits. The guards reject values above 0x7fffffff before they overflow.
+        if (in.getPos() == end)
+            throw new Marshal();
+        int port = 0;
+        while (in.getPos() != end) {
+            int c = in.get();
+            if (c < '0' || c > '9')
+                throw new Marshal();
+            if (port > 0x7fffffff / 10)
+                throw new Marshal();
+            port *= 10;
+            if (port > 0x7fffffff - (c - '0'))
+                throw new Marshal();
+            port += c - '0';
+        }
+        return port;
     }
 
     // constructors
@@ -121,6 +174,8 @@
             s.append(nullString);
         else {
             TCPServerId sid = ref.getTCPServerId();
+            // The host name is written as it is, even when it contains ':'; readers take the
+            // port from after the last ':' of the server part.
             s.append(sid.getHostName());
             s.append(':');
             s.append(sid.getPortNumber());
@@ -136,6 +191,15 @@
         return s.toString();
     }
 
+    private static TCPServerId readTCPServerId(StringScanner in) {
+        // The server part ends at the first '/' or at the end of the URL; a URL with nothing
+        // after it is then rejected by the caller, which expects the object path to follow.
+        int end = in.findOrEnd('/');
+        java.lang.String hostname = readHostName(in, end);
+        int port = readPortNumber(in, end);
+        return new TCPServerId(hostname, port);
+    }
+
     public static ObjectReference commonFromURL(java.lang.String url) {
         StringScanner in = new StringScanner(url);
         for (int i = 0; i != talvarioString.length(); i++) {
@@ -152,36 +216,8 @@
         if (i == nullString.length() && in.peek() == -1)
             return null;
         in.reset(pos);
-        StringBuffer s = new StringBuffer();
-        int c;
-        // The host name runs to the first ':' or '/'; a '/' there then fails the ':' check below.
-        while ((c = in.peek()) != -1 && c != '/' && c != ':') {
-            s.append((char) c);
-            in.get();
-        }
-        java.lang.String hostname = s.toString();
-        c = in.get();
-        if (c != ':')
-            throw new Marshal();
-        int port = 0;
-        // Needs at least one digit and stops only before a '/', so a URL ending after the port
-        // throws; "80/" gives 8, then 80, then stops. The guards reject values above 0x7fffffff
-        // before they overflow.
-        for (;;) {
-            c = in.get();
-            if (c < '0' || c > '9')
-                throw new Marshal();
-            if (port > 0x7fffffff / 10)
-                throw new Marshal();
-            port *= 10;
-            if (port > 0x7fffffff - (c - '0'))
-                throw new Marshal();
-            port += c - '0';
-            if (in.peek() == '/')
-                break;
-        }
-        TCPServerId sid = new TCPServerId(hostname, port);
-        c = in.get();
+        TCPServerId sid = readTCPServerId(in);
+        int c = in.get();
         if (c != '/')
             throw new Marshal();
         Opaque o = readOpaque(in);
